The client player lookups can turn a name into a UUID and a UUID into a name, but they cannot hand back a player's full profile. The head and hat icon builders need that profile, so every screen that wants a player's face has to get one from somewhere else first. I'd like the lookups to return a known player's whole profile by name or by UUID, checking the local player first as the name and UUID lookups do. I'd also like head and hat icons to be available from just a UUID, with no icon when the player cannot be found. Existing results must not change.

Today the lookup class has two groups of methods that never meet. getUuidByName and getNameByUuid resolve a player against the local player's own profile and then against the list reached through f_108617_. They read a profile to do it, either player.m_36316_() or pi.m_105312_(), but they keep only one field of it, getId() or getName(). getHeadModel and getHatModel go the other way. They take a GameProfile from the caller and ask the skin manager for its texture through getSkinLocation. No method takes a UUID or a name and returns a profile. Several screens build these icons, and all but PlayerHeadWidget get their profile from a contacts object before they call the icon builders. Drawing a face for a player known only by UUID therefore depends on something outside this class, even though the class already holds the profile for a moment during every lookup.

The cause is simply that the lookups throw the profile away too early. Both name and UUID resolution already reach the object that carries the identity. So the natural fix is to make profile resolution the primitive and derive the narrower answers from it.

I will add getProfileByName and getProfileByUuid, both nullable and returning GameProfile. They keep exactly the current order. If there is no local player they return null. If the local player's own profile matches by name or by id, they return that profile. Otherwise they ask f_108617_ with m_104938_ or m_104949_ and return the entry's m_105312_(), or null when the entry is missing. The comment saying the local player is matched by name without consulting the list moves with that logic into getProfileByName.

getUuidByName and getNameByUuid then shrink to one call each, mapping a null profile to null and otherwise reading getId() or getName(). I could have kept their bodies and written the new methods as near-copies. That would leave three or four places holding the same local-player-first rule, and they could drift apart. Delegating keeps one definition of how a player is found.

For icons, I will add getHeadModel(UUID) and getHatModel(UUID). They resolve the profile through getProfileByUuid and return null when nothing is found. The profile-based builders stay as they are, with the same signature and the same non-null result. The screens that pass a contact's profile keep compiling and keep getting the same Icon. A UUID argument and a GameProfile argument cannot be confused by overload resolution, and none of those call sites passes a bare null. To avoid writing the 64 by 64 TextureRef and the 8/40 offsets twice more, I will pull the construction into private headIcon and hatIcon helpers that take a ResourceLocation. The existing comment about 8, 8, 8, 8 and the hat's 40 moves onto those helpers, where the numbers now live, so it stays true. A protected getSkinLocation(UUID) sits beside the profile version and returns null when the profile is unknown.

One alternative is for the UUID icon methods to fall back to a bare profile built from the UUID, so the skin manager would probably pick a default skin. I decided against it. It would invent a profile with no name, and this class cannot tell what the rest of the program does with such a profile. Returning null matches every other lookup here except isOnline, which returns false. A caller that wants a placeholder can decide that for itself.

Take a concrete example: the local player is named "Alex" with UUID u1, and "Steve" with UUID u2 is in the player list. Under the current lines, getUuidByName("Alex") returns u1 from the own-profile check, and getNameByUuid(u2) returns "Steve" from the list entry. Under the new lines both return the same values, because the new profile methods take the same branches and the wrappers read the same fields. What is new is that getProfileByUuid(u2) returns the list entry's m_105312_() object itself. getHeadModel(u2) then gives an Icon over that profile's skin with offsets 8, 8, 8, 8, and getHatModel(u2) gives one with 40, 8, 8, 8. These are the same icons the profile overloads would give for that profile.

For a UUID u3 that is neither the local player nor in the list, getNameByUuid(u3) returns null today and still does. getProfileByUuid(u3) returns null, getSkinLocation(u3) returns null, and both UUID icon methods return null instead of reaching the skin manager. With no local player at all, every new method returns null, which matches the header comment's promise. I will still reword that comment to mention profile resolution and the UUID-based icons.

The comment in isOnline says it differs from getNameByUuid by skipping the own-profile check. That is still true, but the check now lives in getProfileByUuid, so I will name both there. I will not add the check to isOnline itself, because its results should stay exactly as they are. getGameType and getPlayerByName need nothing. getPlayerByName goes through getUuidByName, whose answers do not change.

There are a few edge cases. A name lookup still uses String.equals against the local profile's name, so matching stays case-sensitive for the local player, and the list lookup m_104938_ keeps whatever matching rules it has now. Returning the local player's profile object directly rather than a copy is fine. The old code already read fields from that same object, and GameProfile identity is probably not mutated by callers of a lookup helper. I still have to check whether any subclass calls getSkinLocation with a null literal, since the new overload would make that ambiguous. It is protected and, as far as I can tell, used only inside this class.

A test should pin down that getUuidByName and getNameByUuid give identical answers for the own player, a listed player and an unknown player. It should check that getProfileByName and getProfileByUuid return the own profile before consulting the list when the local player matches. The UUID icon methods should return null for an unknown UUID and, for a known one, an icon with the same offsets the profile builders produce. With no local player, all of them should return null.

@@ -1,9 +1,10 @@
 /*
  * Client-side lookups that resolve players by name or UUID. They check the local player's own
- * profile first and then the player list reached through the local player's f_108617_; the file
- * also builds skin-texture icons for a profile's head and hat. Every lookup reads the current
- * Minecraft instance on each call. With no local player it returns null, or false in the case of
- * isOnline.
+ * profile first and then the player list reached through the local player's f_108617_; the same
+ * order is used to resolve a player's full GameProfile. The file also builds skin-texture icons
+ * for a profile's head and hat, either from a profile the caller already holds or from one
+ * resolved by UUID. Every lookup reads the current Minecraft instance on each call. With no local
+ * player it returns null, or false in the case of isOnline.
  */
 package com.pribevo.rfm.client;
 
@@ -41,37 +42,51 @@
     }
 
     @Nullable
-    public static UUID getUuidByName(String playerName) {
+    public static GameProfile getProfileByName(String playerName) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return null;
         }
         // The local player is matched directly by profile name, so it is found without consulting
         // the list lookup.
-        if (player.m_36316_().getName().equals(playerName)) {
-            return player.m_36316_().getId();
+        GameProfile own = player.m_36316_();
+        if (own.getName().equals(playerName)) {
+            return own;
         }
         var pi = player.f_108617_.m_104938_(playerName);
         if (pi == null) {
             return null;
         }
-        return pi.m_105312_().getId();
+        return pi.m_105312_();
     }
 
     @Nullable
-    public static String getNameByUuid(UUID uuid) {
+    public static UUID getUuidByName(String playerName) {
+        GameProfile profile = getProfileByName(playerName);
+        return profile == null ? null : profile.getId();
+    }
+
+    @Nullable
+    public static GameProfile getProfileByUuid(UUID uuid) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return null;
         }
-        if (player.m_36316_().getId().equals(uuid)) {
-            return player.m_36316_().getName();
+        GameProfile own = player.m_36316_();
+        if (own.getId().equals(uuid)) {
+            return own;
         }
         var pi = player.f_108617_.m_104949_(uuid);
         if (pi == null) {
             return null;
         }
-        return pi.m_105312_().getName();
+        return pi.m_105312_();
+    }
+
+    @Nullable
+    public static String getNameByUuid(UUID uuid) {
+        GameProfile profile = getProfileByUuid(uuid);
+        return profile == null ? null : profile.getName();
     }
 
     public static boolean isOnline(UUID uuid) {
@@ -79,8 +94,8 @@
         if (player == null) {
             return false;
         }
-        // Unlike getNameByUuid, there is no separate check against the local player's own profile,
-        // so only the list lookup decides the result.
+        // Unlike getProfileByUuid and getNameByUuid, there is no separate check against the local
+        // player's own profile, so only the list lookup decides the result.
         var pi = player.f_108617_.m_104949_(uuid);
         return pi != null;
     }
@@ -104,15 +119,39 @@
         return Minecraft.m_91087_().m_91109_().m_240306_(profile);
     }
 
+    @Nullable
+    protected static ResourceLocation getSkinLocation(UUID uuid) {
+        GameProfile profile = getProfileByUuid(uuid);
+        return profile == null ? null : getSkinLocation(profile);
+    }
+
     public static Icon getHeadModel(GameProfile profile) {
-        ResourceLocation skin = getSkinLocation(profile);
+        return headIcon(getSkinLocation(profile));
+    }
+
+    public static Icon getHatModel(GameProfile profile) {
+        return hatIcon(getSkinLocation(profile));
+    }
+
+    @Nullable
+    public static Icon getHeadModel(UUID uuid) {
+        ResourceLocation skin = getSkinLocation(uuid);
+        return skin == null ? null : headIcon(skin);
+    }
+
+    @Nullable
+    public static Icon getHatModel(UUID uuid) {
+        ResourceLocation skin = getSkinLocation(uuid);
+        return skin == null ? null : hatIcon(skin);
+    }
+
+    private static Icon headIcon(ResourceLocation skin) {
         // Both icons wrap the skin as a 64 by 64 TextureRef and pass 8, 8, 8, 8 to Icon. The hat
         // icon changes only the first of those values, to 40.
         return new Icon(new TextureRef(skin, 64, 64), 8, 8, 8, 8);
     }
 
-    public static Icon getHatModel(GameProfile profile) {
-        ResourceLocation skin = getSkinLocation(profile);
+    private static Icon hatIcon(ResourceLocation skin) {
         return new Icon(new TextureRef(skin, 64, 64), 40, 8, 8, 8);
     }
 }
